Removing duplicate transponders gives the caller no result. Whether the pass folded ten transponders or none, it ends silently. A settings screen or scan job then cannot tell the user whether the clean-up did anything. It also cannot decide whether channel lists need refreshing. The pass should report how many duplicates it merged across all satellites, and 0 when there was nothing to do.

Today removeInvalidTp is void. It asks getSatNoList for the satellite numbers and runs checkSatTp once for each. checkSatTp loads the transponders with tp_auto_disqc 0 and keeps the first of each near-duplicate group in validTpList. For every later match it calls updateProgTpNo and then deleteTpByNo. The merge count is known at that point but is thrown away, because checkSatTp is void too. The only result a caller can get is the side effect on the database. To see whether anything changed, it would have to query the transponder table before and after.

The count is cheapest to take where the merge happens. I make checkSatTp return the number of times it takes the else branch, meaning the number of duplicates it handed to deleteTpByNo. removeInvalidTp then sums these per-satellite counts. It is tempting to count rows before and after through the resolver instead, but that costs two more queries per satellite. It would also pick up unrelated rows, since the table holds DiSEqC transponders that this pass never looks at. I count merges, not confirmed deletions. The return value of deleteTpByNo is not used here, and its exact contract probably belongs to that class, so the note describes the number as duplicates folded.

The public signature changes from void to int. The existing calls use removeInvalidTp(r) as a plain statement, so they compile and behave exactly as before. The early exits must return 0 rather than a partial value. That covers a null resolver, a null satellite list, and a null list of transponders for a satellite, all of which now return 0. A satellite whose transponders are all distinct adds 0. The javadoc on both methods needs to state the new result, because the removeInvalidTp comment currently says it does nothing in those cases.

Here is an example with one satellite holding 11727 V at 27500, 11729 V at 27600 and 12000 H at 27500. At the second transponder the frequency difference is 2, which is within 3. The symbol difference is 100, and the limit is 27500*5/1000 = 137, so 100 is under it. The second transponder is therefore folded into the first. The third has a different polarisation and is kept. Today the call ends with nothing returned. Under the new code it returns 1. Running the pass a second time finds no pairs and returns 0, so repeated runs are easy to tell apart.

A test should seed a satellite with such a pair and assert that the return value is 1. It should then call the pass again and assert 0. It should also assert 0 on an empty database, where getSatNoList yields null. A second satellite with its own duplicate would show that the counts add up across satellites rather than reset on each one.

@@ -209,15 +209,17 @@
 	
 	/**
 	 * Keeps the first transponder of each near-duplicate group in validTpList. Later matches are
-	 * merged into it, so the scan order decides which transponder number survives.
-	 */
-	private static void checkSatTp(ContentResolver resolver, int satNo){
+	 * merged into it, so the scan order decides which transponder number survives. Returns the
+	 * number of duplicates folded into a kept transponder, or 0 when there is nothing to fold.
+	 */
+	private static int checkSatTp(ContentResolver resolver, int satNo){
+		int removed = 0;
 		if (resolver != null){
 			int retTpNo = -1;
 			ArrayList<DbStructorMembers.YWDBL_TpInfo_T> validTpList = new ArrayList<DbStructorMembers.YWDBL_TpInfo_T>();
 			ArrayList<DbStructorMembers.YWDBL_TpInfo_T> exDisqcTp = getAllTpInfoExDiseqcTp(resolver, satNo);
 			if (exDisqcTp == null)
-				return;
+				return removed;
 			Iterator<DbStructorMembers.YWDBL_TpInfo_T> ite = exDisqcTp.iterator();
 			while (ite.hasNext()){
 				DbStructorMembers.YWDBL_TpInfo_T item = ite.next();
@@ -229,25 +231,30 @@
 					// before the duplicate transponder row is removed.
 					DbContentProg.updateProgTpNo(resolver, retTpNo, item.iTpNo);
 					DbContentTp.deleteTpByNo(resolver, item.iTpNo);
+					removed++;
 				}
 			}
 		}
-	}
-	
-	
-	/**
-	 * Runs checkSatTp for each satellite returned by getSatNoList. It does nothing when there are
-	 * no satellites or the query fails.
-	 */
-	public static void removeInvalidTp(ContentResolver resolver){
+		return removed;
+	}
+	
+	
+	/**
+	 * Runs checkSatTp for each satellite returned by getSatNoList and returns the total number of
+	 * duplicate transponders folded away. It does nothing and returns 0 when there are no
+	 * satellites or the query fails.
+	 */
+	public static int removeInvalidTp(ContentResolver resolver){
+		int removed = 0;
 		if (resolver != null){
 			ArrayList<Integer> satList = getSatNoList(resolver);
 			if (satList == null)
-				return;
+				return removed;
 			int num = satList.size();
 			for (int ii=0;ii<num;ii++){
-				checkSatTp(resolver, satList.get(ii));
-			}
-		}
+				removed += checkSatTp(resolver, satList.get(ii));
+			}
+		}
+		return removed;
 	}
 }
